When a check in the Utils helper tests fails, the failure often says too little to act on. The date-format check and the connectivity check are bare `assertTrue` calls, so a failure is just an `AssertionError` with no message and no hint of what was returned. If `getDateNow` ever returns null, the test dies with a NullPointerException instead of an assertion failure. The many `assertEquals` lines show expected and actual values but not which helper or input produced them. Each check's failure should name the call and input under test, and show the offending value wherever a bare true/false would hide it.

Today the helper test is a row of `assertEquals(expected, actual)` and `assertTrue(condition)` calls with no message argument. For the `assertEquals` lines JUnit 4 still prints the two values, so a broken hash shows as something like "expected:<9001…> but was:<…>". It does not say whether that came from `md5("abc")`, `md5("é")` or one of the `sha1` lines. Several of the expected strings are opaque hex or long decimal numbers, so the reader has to match the value back to a line number to learn which helper drifted.

The two `assertTrue` lines are worse. `assertTrue(Utils.getDateNow("yyyyMMddHHmmss").matches("\\d{14}"))` only gets a boolean. If `getDateNow` returns "2024-01-01 10:00", the failure is a plain `java.lang.AssertionError` with no text at all, and the value that broke the pattern is lost. If `getDateNow` returns null, `.matches` throws a NullPointerException inside the test. That reads like a bug in the test rather than a wrong result from the helper. `assertTrue(Utils.isNetworkConnected(app))` fails with the same empty error and does not say which network state was active.

The network test has the same gap in another form. `getNetworkStatus` is asserted four times against different active `NetworkInfo` setups: wifi, mobile without a subtype name, mobile with subtype "LTE", and null. A failure like "expected:<LTE> but was:<mobile>" makes sense only after working out which shadow setup came just before it.

I could split every case into its own test method so the method name carries the context. That would reshape the file and repeat the `ConnectivityManager` and shadow setup several times. It would also break the deliberate sequence in the network test, where the same `mobile` object is reused and its subtype is set between two assertions. Keeping the structure and passing JUnit's message argument is the smaller and more direct fix. Each `assertEquals` gets a short label naming the call and its input, such as `md5("abc")`, `encodeUrl(null)` or "getNetworkStatus with no active network". The expected and actual values stay exactly as they are, so no check is loosened.

For the pattern check I want the failure to carry the actual string, and a plain `assertTrue` with a message cannot do that unless the value is computed first. I'll add a small private helper beside `network`, `assertMatches(what, regex, actual)`. It fails when `actual` is null or does not match, and its message reads "<what> returned <value>, which does not match <regex>". A non-null value is shown in quotes so stray spaces are visible. Null is shown as the bare word null, so a null never looks like the string "null". The helper is still built on `assertTrue`, so no new import is needed.

With the new lines, a `getDateNow` returning "2024-01-01 10:00" fails with `getDateNow("yyyyMMddHHmmss") returned "2024-01-01 10:00", which does not match \d{14}`. A null return fails the same way with "returned null" instead of a NullPointerException. A fourteen-digit timestamp like "20240101100000" passes exactly as before. For the network case, if the LTE subtype is ignored the message becomes "getNetworkStatus for a mobile network with subtype name LTE expected:<LTE> but was:<mobile>", which points straight at the subtype handling.

`isNetworkConnected` returns a plain boolean, so there is no useful actual value to show. Its `assertTrue` simply gains a message saying a connected LTE network was active. The labels are Java string literals, so the quotes and the tab in the `whiteToUnderbar` input need escaping. I'll write the tab as `\\t` so the label shows the two characters backslash-t instead of a real tab, which would be invisible in a report.

Nothing about what the tests assert changes. The hash, FNV, URL-encoding and whitespace values are the same literals, the regex is still `\\d{14}`, and the order of the shadow setups in the network test is unchanged. The one behavioural difference is that a null date now surfaces as an assertion failure instead of an exception. The only existing comment that touches the date check, the whitespace note above it, stays accurate.

The new `assertMatches` helper is the only new code with logic in it, and it is easy to check by eye. It fails when the value is null or does not fully match (`String.matches` anchors the whole string), and otherwise does nothing. All current checks keep passing as long as `Utils` keeps its present behaviour. Any future regression will now report which helper, which input and, for the date, which value was at fault.

@@ -28,26 +28,26 @@
     public void helpersGiveKnownValues() {
         // Hashes come back as lowercase hex; the "é" cases fix which bytes of a non-ASCII string
         // get hashed.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5("abc"));
-        assertEquals("66ddcd97cfdeabb2f6fb8a999b4bc76f", Utils.md5("é"));
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Utils.sha1("abc"));
-        assertEquals("bf15be717ac1b080b4f1c456692825891ff5073d", Utils.sha1("é"));
+        assertEquals("md5(\"abc\")", "900150983cd24fb0d6963f7d28e17f72", Utils.md5("abc"));
+        assertEquals("md5(\"é\")", "66ddcd97cfdeabb2f6fb8a999b4bc76f", Utils.md5("é"));
+        assertEquals("sha1(\"abc\")", "a9993e364706816aba3e25717850c26c9cd0d89d", Utils.sha1("abc"));
+        assertEquals("sha1(\"é\")", "bf15be717ac1b080b4f1c456692825891ff5073d", Utils.sha1("é"));
         // FNV results are unsigned decimal strings: 3826002220 is above Integer.MAX_VALUE
         // (2147483647), and the 64-bit result is above Long.MAX_VALUE (about 9.22e18).
-        assertEquals("3826002220", Utils.fnv32("a"));
-        assertEquals("16654208175385433931", Utils.fnv64("abc"));
+        assertEquals("fnv32(\"a\")", "3826002220", Utils.fnv32("a"));
+        assertEquals("fnv64(\"abc\")", "16654208175385433931", Utils.fnv64("abc"));
 
         // Form encoding turns a space into '+', escapes '&' and '=', and writes "é" as its two
         // UTF-8 bytes; null encodes to "".
-        assertEquals("a+b%26c%3D%C3%A9", Utils.encodeUrl("a b&c=é"));
-        assertEquals("a b&c=é", Utils.decodeUrl("a+b%26c%3D%C3%A9"));
-        assertEquals("", Utils.encodeUrl(null));
-        assertEquals("", Utils.decodeUrl(""));
+        assertEquals("encodeUrl(\"a b&c=é\")", "a+b%26c%3D%C3%A9", Utils.encodeUrl("a b&c=é"));
+        assertEquals("decodeUrl(\"a+b%26c%3D%C3%A9\")", "a b&c=é", Utils.decodeUrl("a+b%26c%3D%C3%A9"));
+        assertEquals("encodeUrl(null)", "", Utils.encodeUrl(null));
+        assertEquals("decodeUrl(\"\")", "", Utils.decodeUrl(""));
 
         // Leading and trailing whitespace is dropped and each inner whitespace character, tab
         // included, becomes '_'.
-        assertEquals("a_b_c", Utils.whiteToUnderbar(" a b\tc "));
-        assertTrue(Utils.getDateNow("yyyyMMddHHmmss").matches("\\d{14}"));
+        assertEquals("whiteToUnderbar(\" a b\\tc \")", "a_b_c", Utils.whiteToUnderbar(" a b\tc "));
+        assertMatches("getDateNow(\"yyyyMMddHHmmss\")", "\\d{14}", Utils.getDateNow("yyyyMMddHHmmss"));
     }
 
     @Test
@@ -56,23 +56,33 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        assertEquals("wifi", Utils.getNetworkStatus(app));
+        assertEquals("getNetworkStatus with an active wifi network", "wifi", Utils.getNetworkStatus(app));
 
         // A mobile network reports "mobile" until it has a subtype name, then that name, here
         // "LTE".
         NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE);
         shadowOf(cm).setActiveNetworkInfo(mobile);
-        assertEquals("mobile", Utils.getNetworkStatus(app));
+        assertEquals("getNetworkStatus for a mobile network without a subtype name",
+                "mobile", Utils.getNetworkStatus(app));
         mobile.setSubtype(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
-        assertEquals("LTE", Utils.getNetworkStatus(app));
-        assertTrue(Utils.isNetworkConnected(app));
+        assertEquals("getNetworkStatus for a mobile network with subtype name LTE",
+                "LTE", Utils.getNetworkStatus(app));
+        assertTrue("isNetworkConnected with a connected LTE network active", Utils.isNetworkConnected(app));
 
         // With no active network the name is "unknown".
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("unknown", Utils.getNetworkStatus(app));
+        assertEquals("getNetworkStatus with no active network", "unknown", Utils.getNetworkStatus(app));
     }
 
     private static NetworkInfo network(int type) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
+
+    // Fails with the call under test and the value it returned, so a bad value or a null is
+    // reported instead of a bare AssertionError or a NullPointerException.
+    private static void assertMatches(String what, String regex, String actual) {
+        String shown = actual == null ? "null" : "\"" + actual + "\"";
+        assertTrue(what + " returned " + shown + ", which does not match " + regex,
+                actual != null && actual.matches(regex));
+    }
 }
